The metric name prefixes are bare strings, so code that holds a finished metric name has no dependable way to tell which sort of metric it is or what it is about. Checking prefixes one by one is a trap, because every WebView summary name also begins with the general summary prefix. Please give the metric names one shared definition that can build a full name from its sort and subject, tell the sort of an existing name, and return its subject. Names of no known sort should be reported as such. The existing prefix constants and their values must stay as they are.

The prefix constants define the vocabulary of metric names: eight strings, each meant to be followed by whatever the metric is about. That is all they do. Putting a name together is a plain concatenation left to whoever needs it, and taking a name apart again is not supported at all. The knowledge of which prefixes exist, and how they relate to one another, lives only in the reader's head.

Taking names apart is where this goes wrong. SUMMARY_PREFIX is "Mobile/Summary/" and WEBVIEW_SUMMARY_PREFIX is "Mobile/Summary/WebView/", so the first is itself a prefix of the second. Any code that asks whether a name starts with SUMMARY_PREFIX gets a yes for WebView summaries too. Nothing in the present comments warns about this; they only say that one is a summary prefix and the other a webview statistics prefix.

Take "Mobile/Summary/WebView/load". With the constants alone, a startsWith test against SUMMARY_PREFIX is true, and so is one against WEBVIEW_SUMMARY_PREFIX. Whoever tests the general one first files the metric as a general summary and cuts off 15 characters, leaving "WebView/load" as the subject. Whoever tests the other one first cuts off 23 and gets "load". Both look reasonable at the call site, and only one is right.

I want that decision made once, next to the prefixes. A nested enum, MetricNameKind, fits: one constant per prefix, each holding the existing string constant and not a second copy of the text. It carries nameOf to build a name, a static of to find the kind of a finished name, subjectOf to get the remainder, and getPrefix for anyone who needs the raw prefix.

The lookup picks the longest matching prefix instead of the first match. I could declare WEBVIEW_SUMMARY ahead of SUMMARY and stop at the first hit, but then correctness would rest on declaration order, and someone who sorts the constants or adds one in the wrong spot would break it silently. Comparing lengths costs a few more startsWith calls over eight short strings, which is nothing, and it keeps working if another nested prefix turns up later.

With that rule, "Mobile/Summary/WebView/load" resolves to WEBVIEW_SUMMARY, because 23 beats 15, and WEBVIEW_SUMMARY.subjectOf gives "load". SUMMARY.subjectOf on the same name gives null, since subjectOf asks of for the kind and does not merely test its own prefix. A plain "Mobile/Summary/cpu" matches only the general prefix and resolves to SUMMARY with the subject "cpu". Something like "Mobile/WebView/Summary/Name/home" looks similar but does not begin with "Mobile/Summary/" at all, so it can only be WEBVIEW_SUMMARY_NAME.

For a name that fits no prefix I return null from of, and null from subjectOf when the name belongs to another kind. An exception is the other candidate, but an unknown name is an ordinary answer to the question being asked, and monitoring code that runs inside somebody else's app should not throw over a metric label. A catch-all enum constant would be worse, since it would have no prefix and nameOf would mean nothing for it. The Javadoc states the null result in both places.

A name that is exactly a prefix, with nothing after it, needs a decision. I let it resolve to its kind with an empty subject. Insisting on a non-empty subject sounds stricter, but it would make "Mobile/Summary/WebView/" fall through to SUMMARY with the subject "WebView/", which is the very confusion I am trying to remove.

There is one limit I cannot remove without changing names. SUMMARY.nameOf("WebView/load") produces exactly the text that WEBVIEW_SUMMARY.nameOf("load") produces, so it reads back as a WebView summary. The overlap is in the vocabulary itself, and these names probably reach the collector, so altering a prefix is out of the question. I document it on SUMMARY_PREFIX, where someone choosing a prefix will meet it, and do not make nameOf refuse such a subject.

The comments on the prefixes deserve attention as part of this. Each one should point to its kind, so that a reader who lands on a string constant finds the way to build and parse names instead of writing another concatenation. The two overlapping prefixes also say how they relate. The interface comment gets a short pointer as well, because a constants holder is not where one expects behaviour to live.

Compatibility is simple as long as I only add. Every prefix keeps its name, type and value, and the enum's constructor arguments refer to those constants. Elsewhere in the program, the crash reporter reads CRASH_KEY and the HTTP client reads CONTENT_ENCODING_HEADER straight from this interface; neither has anything to do with metric names, and both keep compiling and getting the same strings.

One subtle point is that a class implementing the interface, instead of referring to it by name, inherits its nested types too, and an inherited type hides an imported one of the same name. A short name such as MetricType could therefore clash with something in the program. MetricNameKind is specific enough that a clash is unlikely, though a quick search for that name still has to be done.

I choose an enum over static methods placed directly in the interface. Static interface methods need Java 8 language support and, on older Android versions, extra build handling, and I do not know that this build has it. A nested enum works at any language level that has enums. It also keeps the list of kinds enumerable, which the lookup relies on and a test can exploit.

A test should loop over all the kinds, build a name with an ordinary subject such as "home", and check that of returns the same kind and subjectOf returns "home". Beyond that it should pin the overlapping pair in both directions, the bare WebView summary prefix giving an empty subject, and an unknown name such as "Mobile/Other/x" giving null. Comparing getPrefix with the matching constant for each kind guards against two of them being swapped, which the round trip alone would not notice.

@@ -3,6 +3,9 @@
 /**
  *
  * 类AgentConstants常量类
+ * <p>
+ * 指标名称的前缀也定义在这里，拼接或者解析完整的指标名称时，
+ * 请使用 {@link MetricNameKind}，不要自行逐个比较前缀
  */
 public interface AgentConstants {
 
@@ -108,30 +111,56 @@
     /** 传输编码*/
     String CHUNKED_ENCODING = "chunked";
 
-    /** activity名称前缀*/
+    /**
+     * activity名称前缀，
+     * 对应 {@link MetricNameKind#ACTIVITY}
+     */
     String ACTIVITY_NAME_PREFIX = "Mobile/Activity/Name/";
 
-    /** 后台 activity名称前缀，*/
+    /**
+     * 后台 activity名称前缀，
+     * 对应 {@link MetricNameKind#ACTIVITY_BACKGROUND}
+     */
     String ACTIVITY_BACKGROUND_NAME_PREFIX = "Mobile/Activity/Background/Name/";
 
-    /** 测量名称前缀*/
+    /**
+     * 测量名称前缀，
+     * 对应 {@link MetricNameKind#CUSTOM}
+     */
     String CUSTOM_METRIC_PREFIX = "Custom/";
-    /** 方法测量名称前缀*/
+    /**
+     * 方法测量名称前缀，
+     * 对应 {@link MetricNameKind#METHOD}
+     */
     String METHOD_METRIC_PREFIX = "Method/";
 
-    /** 总结前缀*/
+    /**
+     * 总结前缀，
+     * 对应 {@link MetricNameKind#SUMMARY}。
+     * 注意：它同时也是 {@link #WEBVIEW_SUMMARY_PREFIX} 的开头部分，
+     * 所以主体以 "WebView/" 开头的名称会被解析为 webview 统计
+     */
     String SUMMARY_PREFIX = "Mobile/Summary/";
 
-    /** activity 统计前缀  */
+    /**
+     * activity 统计前缀，
+     * 对应 {@link MetricNameKind#ACTIVITY_SUMMARY}
+     */
     String ACTIVITY_SUMMARY_PREFIX = "Mobile/Activity/Summary/Name/";
 
     /** 空字符串*/
     String EMPTY = "";
 
-    /** webview 统计前缀*/
+    /**
+     * webview 统计前缀，以 {@link #SUMMARY_PREFIX} 开头，
+     * 对应 {@link MetricNameKind#WEBVIEW_SUMMARY}
+     */
     String WEBVIEW_SUMMARY_PREFIX = "Mobile/Summary/WebView/";
 
-    /** webview 名称统计前缀*/
+    /**
+     * webview 名称统计前缀，
+     * 对应 {@link MetricNameKind#WEBVIEW_SUMMARY_NAME}
+     */
     String WEBVIEW_SUMMARY_NAME_PREFIX = "Mobile/WebView/Summary/Name/";
 
     /** 前缀得定义*/
@@ -199,4 +228,87 @@
     /** 状态 2 */
     int STATUS_CODE_TWO = 2;
 
+    /**
+     * 指标名称的种类，每一种对应上面的一个名称前缀。
+     * 完整的指标名称由前缀和主体直接拼接而成，这里负责拼接和反向解析
+     */
+    enum MetricNameKind {
+
+        /** activity 名称 */
+        ACTIVITY(ACTIVITY_NAME_PREFIX),
+
+        /** 后台 activity 名称 */
+        ACTIVITY_BACKGROUND(ACTIVITY_BACKGROUND_NAME_PREFIX),
+
+        /** activity 统计 */
+        ACTIVITY_SUMMARY(ACTIVITY_SUMMARY_PREFIX),
+
+        /** 自定义测量 */
+        CUSTOM(CUSTOM_METRIC_PREFIX),
+
+        /** 方法测量 */
+        METHOD(METHOD_METRIC_PREFIX),
+
+        /** 总结 */
+        SUMMARY(SUMMARY_PREFIX),
+
+        /** webview 统计 */
+        WEBVIEW_SUMMARY(WEBVIEW_SUMMARY_PREFIX),
+
+        /** webview 名称统计 */
+        WEBVIEW_SUMMARY_NAME(WEBVIEW_SUMMARY_NAME_PREFIX);
+
+        /** 名称前缀 */
+        private final String prefix;
+
+        MetricNameKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** 该种类的名称前缀 */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * 拼接完整的指标名称
+         *
+         * @param subject 主体，例如 activity 的名称
+         * @return 前缀加主体
+         */
+        public String nameOf(String subject) {
+            return prefix + subject;
+        }
+
+        /**
+         * 取出指标名称中的主体
+         *
+         * @param metricName 完整的指标名称
+         * @return 去掉前缀后的部分，名称只有前缀时为空字符串，不属于该种类时返回 null
+         */
+        public String subjectOf(String metricName) {
+            return of(metricName) == this ? metricName.substring(prefix.length()) : null;
+        }
+
+        /**
+         * 解析指标名称的种类。
+         * 前缀之间存在包含关系，因此取匹配到的最长前缀，与声明顺序无关
+         *
+         * @param metricName 完整的指标名称
+         * @return 名称的种类，没有匹配的前缀时返回 null
+         */
+        public static MetricNameKind of(String metricName) {
+            MetricNameKind matched = null;
+            for (MetricNameKind kind : values()) {
+                if (!metricName.startsWith(kind.prefix)) {
+                    continue;
+                }
+                if (matched == null || kind.prefix.length() > matched.prefix.length()) {
+                    matched = kind;
+                }
+            }
+            return matched;
+        }
+    }
+
 }
